The text input cannot be locked against editing. It carries a read-only flag that nothing sets or reads, and isReadOnly always answers false. A read-only field still shows the OK softkey, can still be put into editing, and still accepts typed characters. Screens that need to show a value the user must not change, such as a fixed setting or a computed result, have no way to do so with this widget. The field should support a real read-only mode. A locked field keeps displaying its text and still accepts changes from program code, but the user cannot edit it in any way.

Today the class declares a private boolean readOnlyFlag set to false. Nothing assigns it, and nothing reads it. The public isReadOnly simply returns false, so no caller can ever learn that a field is locked. Nothing in the class would honour a locked field anyway. The flag looks like the start of a feature that was never carried through. The widget's own job is to gate user input, so finishing that feature belongs here.

Three paths let the user change the field. The first is setEditing(true), which the menu code calls to enter the editing session. The second is the pair append and replaceLast, the character entry points that the multi-tap input object presumably calls as keys are pressed. The third is command 8, the Clear softkey handled in onEvent, which deletes the last character while editing. The softkey layout from createItems also invites editing: when not editing it puts softKeyOk in slot 2. A locked field needs all of these closed off.

I want read-only to mean the user cannot alter the text. It should not mean the program cannot. setText therefore stays unguarded. A screen that shows a computed value in a locked field still has to refresh that value. I will document this on setText so nobody later "fixes" the asymmetry.

For switching the mode, I add a public setReadOnly(boolean). If the value does not change, it returns early, in the same spirit as setEditing. Otherwise it stores the flag. When turning read-only on, it also forces editing to false, because a field that is locked in the middle of an edit must not stay in editing. Then it calls refreshPanel, because createItems gives a different softkey set once the flag flips. I set editing directly here instead of calling setEditing(false). That avoids a second refreshPanel in the same change. Whatever the user has typed so far is kept. Locking a field is not a cancel, and the class has no notion of a restorable previous value to roll back to.

setEditing gets a guard at its top. A request to enter editing on a read-only field returns without touching state or refreshing. Leaving editing is still always allowed. The menu code calls both setEditing(true) and setEditing(false). For editable fields both behave exactly as before. For a locked field the true call is now a quiet no-op, which is what the menu should get: pressing into a locked field does nothing. I put the read-only check before the existing "unchanged state returns early" check. Both cases return without a refresh, so the order only matters for clarity.

append and replaceLast each get an early return when readOnlyFlag is set. Strictly, if editing can never be true on a locked field, the keypad probably never reaches them. But they are public and the input helper may deliver a character with some delay, as multi-tap schemes often do with a pending key. Guarding the mutators themselves makes the guarantee hold regardless of timing. In replaceLast the read-only check comes before the existing empty-text check. Both are no-ops, so the result does not depend on the order. replaceLast keeps its existing double assignment and its trip through setText. Length handling is a separate matter, and I leave it alone.

The Clear path in onEvent needs no new condition. It already requires editing, and editing cannot be true while the flag is set. setReadOnly(true) clears it, and setEditing(true) refuses it. I add a comment at case 8 saying so, so a reader does not think the read-only case was forgotten. Every command still reaches super.onEvent exactly as before.

In createItems, a locked field should show neither OK nor Clear. I return the freshly allocated array early with every slot null when readOnlyFlag is set. The array keeps the requested displayable length, so whatever lays out the softkeys still gets an array of the size it asked for. It just finds nothing in it. The existing comment about slots 1 and 2 stays true for the editable case, and I label the new branch with its own comment.

I also considered hiding only the OK key but keeping Clear available. That makes no sense: Clear only acts while editing, and a locked field never edits. Another option was to leave the softkeys unchanged and just make OK do nothing. That would show a button that silently fails, which is worse than showing none. A further option was a read-only argument on the three-argument constructor. I skip it, because a setter covers construction-time use too (create, then lock) and leaves existing constructor calls untouched.

isReadOnly now returns readOnlyFlag. Its javadoc already says "true if this text field is read-only, false if it is editable", and that becomes accurate instead of aspirational. The method presumably implements the TextEditable interface, so the input helper may consult it too. That would only strengthen the guard. I update the class javadoc to describe the read-only mode: the text still shows, setText still works, editing cannot start, keypad input is ignored, and no softkeys are offered.

Take a field holding "abc". Today, marking it read-only is impossible. isReadOnly() gives false, createItems(3) gives null, null and the OK command in slot 2, append('d') leaves "abcd", and setEditing(true) turns editing on and refreshes. After the change, once setReadOnly(true) has run, isReadOnly() gives true. createItems(3) gives an array of three nulls. append('d') leaves "abc". replaceLast('x') leaves "abc". setEditing(true) leaves editing false with no refresh. setText("xyz") still makes the text "xyz".

As a second case, take a field being edited with text "12". A call to setReadOnly(true) sets editing to false, keeps "12", and refreshes once. A later setReadOnly(false) restores the OK softkey in slot 2 and leaves the field idle. It does not re-enter editing; the user has to press in again. Calling setReadOnly with the current value does nothing and does not refresh.

Nothing sets the flag today, so every existing field stays editable and behaves byte for byte as before. That includes the menu's calls to setEditing, the Clear command, the softkey layout and toString. I leave toString as it is so its output format does not shift under anyone parsing it. A test should pin down several things. Read-only blocks append, replaceLast, entering editing and the softkeys. setText still works while locked. Locking during an edit ends it and keeps the text. Unlocking brings back OK in slot 2. A no-change setReadOnly call does not refresh the panel.

@@ -2,6 +2,10 @@
 
 /**
  * Single-line text model. Its softkeys are OK when idle and Clear while editing.
+ * <p>
+ * A field can be made read-only. A read-only field still shows its text and still accepts
+ * programmatic changes through setText, but it cannot enter editing, ignores keypad input
+ * and offers no softkeys.
  */
 public final class TextInput extends Model implements TextEditable {
 
@@ -40,6 +44,10 @@
 		return text;
 	}
 
+	/**
+	 * Sets the text from program code. This works on read-only fields too, since read-only
+	 * only keeps the user from typing.
+	 */
 	public final void setText(String text) {
 		// Truncates to maxLength. With 12, a 15-character string keeps its first 12.
 		if (text.length() > maxLength) {
@@ -49,12 +57,25 @@
 		}
 	}
 
+	/**
+	 * Appends a typed character. Ignored while the field is read-only, so keypad input that
+	 * still arrives cannot change a locked field.
+	 */
 	public final void append(char keyChar) {
+		if (readOnlyFlag) {
+			return;
+		}
 		// Skips setText, so no maxLength truncation happens here.
 		this.text = new StringBuffer(getText()).append(keyChar).toString();
 	}
 
+	/**
+	 * Replaces the last typed character. Ignored while the field is read-only.
+	 */
 	public final void replaceLast(char keyChar) {
+		if (readOnlyFlag) {
+			return;
+		}
 		// Empty text has nothing to replace, so this is a no-op.
 		if (getText().length() == 0) {
 			return;
@@ -91,11 +112,31 @@
 	}
 
 	public final void setEditing(boolean inEdit) {
+		// A read-only field never enters editing; leaving editing is always allowed.
+		if (inEdit && readOnlyFlag) {
+			return;
+		}
 		// An unchanged state returns early and skips the panel refresh.
 		if (inEdit == editing) {
 			return;
 		}
 		editing = inEdit;
+		refreshPanel();
+	}
+
+	/**
+	 * Makes the field read-only or editable again. Turning read-only on while the field is
+	 * being edited ends the editing session and keeps the text typed so far. The panel is
+	 * refreshed whenever the flag changes, because the softkeys depend on it.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		if (readOnly == readOnlyFlag) {
+			return;
+		}
+		readOnlyFlag = readOnly;
+		if (readOnly) {
+			editing = false;
+		}
 		refreshPanel();
 	}
 
@@ -105,6 +146,11 @@
 	public final Command[] createItems(final int displayable) {
 		// displayable must be at least 3, since slots 1 and 2 are used. Other slots stay null.
 		Command[] it = new Command[displayable];
+
+		// A read-only field offers neither OK nor Clear, so every slot stays null.
+		if (readOnlyFlag) {
+			return it;
+		}
 
 		if (!editing) {
 			it[2] = softKeyOk;
@@ -121,6 +167,7 @@
 	public final void onEvent(final Command cmd) {
 		switch (cmd.getId()) {
 		case 8: // clear: deletes the last character while editing
+			// A read-only field is never editing, so clear changes nothing there.
 			if (editing && getText().length() != 0) {
 				StringBuffer fixedText = new StringBuffer(getText());
 				fixedText.deleteCharAt(fixedText.length() - 1);
@@ -141,7 +188,7 @@
 	 * Returns true if this text field is read-only, false if it is editable.
 	 */
 	public final boolean isReadOnly() {
-		return false;
+		return readOnlyFlag;
 	}
 
 	/**
